The voice room's IM format spells every JSON key twice: once where a custom message or seat attribute is written and again where it is read back. "data", "cmd", "message", "status", "mute" and "user" are all separate string literals on each side, so a typo or rename on one side would silently break the other. The seat parser also repeats the same look-up-with-default pattern for every field. I want each key defined once and the seat field reads simplified. The produced JSON, the parsed values and the exceptions for bad input must all stay exactly as they are.

The class both produces and consumes two small wire formats. The first is the custom message envelope built in getCusMsgJsonStr and read in parseCusMsg. The second is the seat attribute built in getSeatInfoJsonStr and read in parseSeatInfo. In each pair the writer and the reader name the same keys independently as string literals. getCusMsgJsonStr writes "cmd", "message" and "data", and parseCusMsg reads "data", "cmd" and "message". getSeatInfoJsonStr writes "status", "mute" and "user", and parseSeatInfo reads the same three names again.

Nothing ties these literals together. The two sides are also built on different JSON libraries: the writer uses Gson's JsonObject and the parser of the envelope uses org.json's JSONObject. That makes it even easier for them to drift apart unnoticed. If one side gets a misspelt key, the round trip breaks and nothing warns about it. parseCusMsg would quietly return null for a missing data object, or empty strings for cmd and message. parseSeatInfo would quietly return a default seat field. That is the duplication I want to remove: one definition per key, used by both directions.

The remedy is a set of private constants next to the existing public ones: VERSION, BUSINESS_ID, CODE_ROOM_CUSTOM_MSG and SEAT_KEY_PREFIX. Envelope keys become KEY_VERSION, KEY_BUSINESS_ID, KEY_ACTION, KEY_DATA, KEY_CMD and KEY_MESSAGE. Seat keys become KEY_SEAT_STATUS, KEY_SEAT_MUTE and KEY_SEAT_USER. I keep them private on purpose. Callers already interact with this class through its methods and SEAT_KEY_PREFIX, and widening the public surface for a refactor would invite new dependencies on field names that should stay an implementation detail of the protocol. Their values are the exact strings used today, so the wire format the server and the stored group attributes rely on does not move.

The second piece of duplication is inside parseSeatInfo. Three fields each repeat the pattern of asking json.has(key) and then json.get(key) with a conversion. Status falls back to 0 when absent. Mute is false when absent. User is null when absent or when it holds an explicit JSON null. Each line names the key at least twice, which is exactly the kind of spot where one half gets changed and the other does not. I want three small private readers at the bottom of the class, next to toJsonObject: getInt with a fallback, getBoolean, and getStringOrNull. Each reader names the key once. getStringOrNull fetches the element once into a JsonElement, which needs one new import alongside Gson, JsonObject and JsonParser.

I considered going further and collapsing the five outgoing helpers, parseEmojiMsg through parseRoomSettingsMsg, into a single method. They are textually identical, but each is already a single call to GSON.toJson, and callers in several activities and dialogs reach them by their distinct names. Merging them would mean either breaking those call sites or keeping the names as wrappers around another wrapper, which adds indirection without removing anything. The same applies to getBlockUserCustomMsg and getGoldBalanceUpdateCustomMsg, which already share toJsonObject. So those stay as they are.

I also considered a private method that builds the versioned envelope around a data object. The class doc says a server message has the same shape. But only getCusMsgJsonStr builds an envelope here, so a separate builder would have a single caller and would not remove any repetition. The constants already give that method a single source for its keys.

The behaviour has to match exactly, including on odd input, so the readers must reproduce today's conditions rather than tidy them. Status today is json.has("status") ? json.get("status").getAsInt() : 0. getInt does the same with the fallback passed in. An explicit null status, as in {"status":null}, still reaches getAsInt on a JsonNull and still throws, just as now. Mute today is json.has("mute") && json.get("mute").getAsBoolean(). getBoolean keeps the short-circuit, so an absent key gives false and a present JSON null, object or array still throws. User today yields null both for a missing key and for a JSON null, and getAsString otherwise. getStringOrNull keeps both null cases, and otherwise calls getAsString on the same element. A numeric user such as 42 therefore still comes back as the string "42".

For a concrete check, take the seat attribute {"status":1,"mute":true,"user":"u1"}. Today parseSeatInfo gives status 1, mute true and userId "u1". With the readers it gives exactly the same three values. Take {"status":2,"user":null}. Today that is status 2, mute false (no key) and userId null (explicit null). With the readers, getInt returns 2, getBoolean returns false because has is false, and getStringOrNull returns null because the element is a JsonNull. An empty or null string still short-circuits to the default seat before any reader runs, since that early return is untouched.

On the writing side, getCusMsgJsonStr("enter", "hi") today yields {"version":"1.0","businessID":"TRTCVoiceRoom","action":301,"data":{"cmd":"enter","message":"hi"}}. The constants hold the same text, and the properties are added in the same order. Gson's JsonObject keeps insertion order, so the output string is byte-for-byte identical. That matters because TRTCVoiceRoom sends those bytes as custom data and other clients parse them. getSeatInfoJsonStr likewise still adds status, mute and user in that order. A null userId is still stored as JSON null, so the comment saying parseSeatInfo reads that back as null remains true.

parseCusMsg keeps its structure. optJSONObject on KEY_DATA still returns null for a missing or non-object data, and the method still returns null in that case. optString on KEY_CMD and KEY_MESSAGE still yields empty strings for missing members. The comments around those calls describe behaviour rather than key spellings, so they stay accurate. HomeActivity and TRTCVoiceRoom continue to get the same Pair values.

Nothing outside this class needs to change. All new names are private, and every public method keeps its signature, return type and results. SEAT_KEY_PREFIX is untouched, and TRTCVoiceRoom still concatenates it with the seat index and feeds those attributes to parseSeatInfo. The malformed-text behaviour of parseSeatInfo, where the parser's exception reaches the caller, is also unchanged, since JsonParser.parseString and getAsJsonObject are still called directly there.

A test for this should pin the round trips and the edge cases. getSeatInfoJsonStr followed by parseSeatInfo should reproduce status, mute and userId, including a null userId. getCusMsgJsonStr should produce the exact string shown above, and parseCusMsg on it should give ("enter", "hi"). parseSeatInfo on {"status":1,"mute":false} should give a used seat with no user. parseSeatInfo on {"status":null} should still throw, so the reader does not accidentally start swallowing bad values. A parseCusMsg input whose data is an array should still return null.

The doc comments on the new readers state plainly that a present but wrongly typed value still throws. A later reader should not mistake them for lenient opt-style accessors, which would quietly change what a corrupted seat attribute produces.

@@ -11,6 +11,7 @@
 
 import com.draratra.android.ui.bean.VoiceRoomGiftDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
@@ -31,6 +32,20 @@
     public static final String SEAT_KEY_PREFIX = "seat";
 
     /**
+     * Keys of the custom message envelope and of a seat attribute. Writers and readers both use
+     * these, so each key is spelt in one place only.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BUSINESS_ID = "businessID";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SEAT_STATUS = "status";
+    private static final String KEY_SEAT_MUTE = "mute";
+    private static final String KEY_SEAT_USER = "user";
+
+    /**
      * One instance serves every static helper below; Gson keeps no per-call state, so it can be
      * reused across threads.
      */
@@ -38,13 +53,13 @@
 
     public static String getCusMsgJsonStr(String cmd, String message) {
         JsonObject data = new JsonObject();
-        data.addProperty("cmd", cmd);
-        data.addProperty("message", message);
+        data.addProperty(KEY_CMD, cmd);
+        data.addProperty(KEY_MESSAGE, message);
         JsonObject json = new JsonObject();
-        json.addProperty("version", VERSION);
-        json.addProperty("businessID", BUSINESS_ID);
-        json.addProperty("action", CODE_ROOM_CUSTOM_MSG);
-        json.add("data", data);
+        json.addProperty(KEY_VERSION, VERSION);
+        json.addProperty(KEY_BUSINESS_ID, BUSINESS_ID);
+        json.addProperty(KEY_ACTION, CODE_ROOM_CUSTOM_MSG);
+        json.add(KEY_DATA, data);
         return json.toString();
     }
 
@@ -52,20 +67,20 @@
     public static Pair<String, String> parseCusMsg(JSONObject json) {
         // optJSONObject gives null both when data is missing and when it is not an object, so both
         // cases end here.
-        JSONObject data = json.optJSONObject("data");
+        JSONObject data = json.optJSONObject(KEY_DATA);
         if (data == null) {
             return null;
         }
         // optString yields an empty string, never null, for a missing cmd or message.
-        return new Pair<>(data.optString("cmd"), data.optString("message"));
+        return new Pair<>(data.optString(KEY_CMD), data.optString(KEY_MESSAGE));
     }
 
     public static String getSeatInfoJsonStr(TRTCVoiceRoomDef.SeatInfo info) {
         JsonObject json = new JsonObject();
-        json.addProperty("status", info.status);
-        json.addProperty("mute", info.mute);
+        json.addProperty(KEY_SEAT_STATUS, info.status);
+        json.addProperty(KEY_SEAT_MUTE, info.mute);
         // A null userId is stored as JSON null, which parseSeatInfo reads back as null.
-        json.addProperty("user", info.userId);
+        json.addProperty(KEY_SEAT_USER, info.userId);
         return json.toString();
     }
 
@@ -78,11 +93,11 @@
         }
         // Malformed text is not caught here, so the parser's exception reaches the caller.
         JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
-        info.status = json.has("status") ? json.get("status").getAsInt() : 0;
-        info.mute = json.has("mute") && json.get("mute").getAsBoolean();
+        info.status = getInt(json, KEY_SEAT_STATUS, 0);
+        info.mute = getBoolean(json, KEY_SEAT_MUTE);
         // A missing user and an explicit null both give a null userId; e.g.
         // {"status":1,"mute":false} parses to a used seat with no user.
-        info.userId = json.has("user") && !json.get("user").isJsonNull() ? json.get("user").getAsString() : null;
+        info.userId = getStringOrNull(json, KEY_SEAT_USER);
         return info;
     }
 
@@ -143,4 +158,29 @@
             return null;
         }
     }
+
+    /**
+     * The int under key, or fallback when the key is absent. A present value that is not a number,
+     * including JSON null, still throws.
+     */
+    private static int getInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * The boolean under key, or false when the key is absent. A present value that is not a
+     * boolean, including JSON null, still throws.
+     */
+    private static boolean getBoolean(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    /** The string under key, or null when the key is absent or holds JSON null. */
+    private static String getStringOrNull(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
